Picking a text alignment redraws the entire option list. Every visible cell is bound again, its margin recomputed and its icon loaded again, although only the highlight has moved. That is wasted work on each tap and can make the icons flicker. Changing the selection should touch only the option that loses the highlight and the one that gains it, and leave the icons alone. Choosing the option already selected should do nothing. An index outside the list must still leave everything unselected.

Today setSelectIndex stores the new index and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible cell goes through convert again. convert does three things: it sets the right margin, hands the icon to setImageByType, which ends in a Glide load, and sets the selected state of the image view. After a selection change only the third has a new result, and only for two cells at most. The rest is repeated work, and since a full refresh also lets RecyclerView give a cell a different view, an icon can probably be seen changing for a moment.

The cure is to say precisely what changed. setSelectIndex remembers the previous index, stores the new one and notifies those two positions. A bare notifyItemChanged would not be enough: it would still run the full convert for both cells, Glide load included, and the default item animator would probably cross-fade them. Sending a payload avoids both, because the base adapter passes payloads to a separate convert overload, where I can set just the selected state. I did consider keeping the full refresh and skipping the icon load when the view already shows the right one, but that needs extra bookkeeping per view and still rebinds every cell.

The selected-state rule should live in one place, so I move it into bindSelection, which finds the image view and compares the layout position with selectedIndex exactly as convert does now. Both the full bind and the payload bind call it. If the payload overload receives something other than the selection marker, it falls back to the full convert, so a future partial notification is not silently swallowed. A cell that is off screen when the selection moves gets an ordinary full bind when it comes back, and that path reads selectedIndex too, so it cannot show a stale highlight.

Take the selection going from 0 to 3, values that AlignFragment does pass. Now, every visible cell is rebound and every visible icon requested again. Afterwards, positions 0 and 3 each receive the selection marker; position 0 compares 0 with 3 and becomes unselected, position 3 becomes selected, and no image load starts. For the first selection, from -1 to 1, the present code again refreshes everything, while the new code notifies position 1 only.

That first case is why the range check is needed. -1 is the resting value meaning that nothing is selected, and notifyItemChanged should not be given a position that does not exist. The present code accepts any index, because a full refresh simply finds no match. I keep that: with 3 selected, a call with -1 clears position 3 and sends nothing for -1. The bound comes from getData().size(), the same size the margin rule uses.

Two differences are worth knowing for callers. Passing the index that is already selected returns early, where it used to refresh the whole list, and a call to setSelectIndex no longer doubles as a general refresh after other data has changed. AlignFragment only passes option indices or an index variable, so I expect neither to matter there. The method signature stays as it is.

A test should register an adapter data observer and check which positions are reported: 0 and 3 for a move from 0 to 3, only 1 for a move from -1 to 1, only 3 for a move from 3 to -1, and none for a repeated index. A second check should bind a cell with the selection payload and confirm that its selected state changes while its drawable and margin do not.

@@ -15,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TextAlignAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selected state, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 leaves every icon unselected until setSelectIndex is called.
@@ -40,9 +46,25 @@
         Glide.with(getContext()).load(resId).into(imageView);
     }
 
+    /**
+     * Moves the selection and updates only the cell that loses it and the cell that gains it.
+     * An index outside the list, such as -1, leaves every icon unselected.
+     */
     public void setSelectIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // -1 and other indexes outside the list have no cell to update.
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -53,6 +75,21 @@
         lp.rightMargin = (holder.getLayoutPosition() == getData().size() - 1) ? lp.leftMargin : 0;
         ImageView imageView = holder.itemView.findViewById(R.id.img);
         setImageByType(item, imageView);
+        bindSelection(holder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, String item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Margin and icon are still in place from the last full bind.
+            bindSelection(holder);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        ImageView imageView = holder.itemView.findViewById(R.id.img);
         imageView.setSelected(holder.getLayoutPosition() == selectedIndex);
     }
 
